The gesture listener uses fixed magic numbers for all its thresholds: a 15-pixel movement limit, a 400 ms double-tap window, a 450 ms long-press duration, and a 410 ms wait before a single tap is reported. Components that subclass it cannot tune these. A small floating control might need a larger tap area, and a slower user might need a longer double-tap window. Subclasses should be able to adjust the movement tolerance, the double-tap window and the long-press duration. The single-tap wait should follow the double-tap window. Listeners that change nothing must behave exactly as they do today.

Today `onTouch` classifies every gesture against literal numbers. A pointer that stays within 15 pixels on both axes between down and up counts as a tap or long press, and anything further away becomes a fling. `ACTION_MOVE` forwards to `onMove` once the pointer is 15 pixels or more from the down position. A second down counts as a double tap if it lands less than 400 ms after the first. A press held longer than 450 ms between down and up is a long press. A short tap schedules a timer task that sleeps 410 ms before it reports `onSingleTap`.

None of these numbers can be changed from outside. The floating component creates an anonymous subclass with the no-argument constructor and has no way to adjust them.

The numbers also depend on each other in a way the code does not express. The 410 ms sleep is only correct because it is slightly longer than the 400 ms double-tap window. The pending single-tap task must wake after a possible second down has had the chance to set `longPressed` and `doubleTapped`. If someone edits one literal without the other, the single tap can fire before the double-tap decision is made. There is also a `tapTimeout` field set to 250 that nothing reads. It is a sign that configurable timing was intended but never wired up. I leave that field alone, because it is private and unused, and giving it a meaning now would only add confusion.

The movement tolerance is the first threshold to make tunable. It appears twice, once in the tap test under `ACTION_UP` and once in the move test under `ACTION_MOVE`. Both must use the same value. Otherwise a pointer could fail to start a move and also fail to count as a tap, so neither `onMove` nor a tap callback would match what the user did. A single `touchSlop` field used in both places keeps them consistent. The comparisons keep their exact form: strict less-than for the tap test and greater-or-equal for the move test. At the default the boundary behaves exactly as before, so a displacement of exactly 15 pixels is still a move and not a tap.

The double-tap window is the second. It replaces the 400 in the `ACTION_DOWN` branch, keeping the strict `<` comparison against `Math.abs(firstTapTime - secondTapTime)`. The long-press duration is the third. It replaces the 450 in the `ACTION_UP` branch, keeping the strict `>`.

I do not expose the single-tap wait as its own setting. Its only job is to outlast the double-tap window, so I derive it from `doubleTapTimeout` plus a fixed 10 ms margin. The margin reproduces today's 410 exactly when the window is left at 400. This removes the hidden coupling instead of handing subclasses a second knob they would have to keep in step with the first.

I considered constructor parameters instead of setters. The existing anonymous subclass uses the implicit no-argument constructor, so a constructor-only option would force every future caller to pick values or rely on an overload. Plain setters with getters fit better. A subclass can call them from an initializer block or at any later point, and callers that never touch them keep the defaults.

The defaults become named constants next to the new fields: `DEFAULT_TOUCH_SLOP` at 15f, `DEFAULT_DOUBLE_TAP_TIMEOUT` at 400 and `DEFAULT_LONG_PRESS_TIMEOUT` at 450. That keeps the original values documented in one place.

Threading needs some care. `onTouch` runs on the view's thread, but the single-tap check runs on the `Timer` thread, and a subclass might call a setter from anywhere. I make the three new fields `volatile`, like the tap-state fields already are. I also read `doubleTapTimeout` once, when the single-tap task is scheduled, into a final local. The sleep then uses the window that was in force when the tap happened, even if the value changes while the task is waiting. It also avoids touching the field from the anonymous class at all.

For validation, negative values make no sense for any of the three. A negative slop would mean no release can ever be a tap and every move triggers `onMove`. A negative window or duration would make the comparisons degenerate. The setters reject them with `IllegalArgumentException`. For the float slop I write the check as `!(touchSlop >= 0)` so that NaN is rejected too, since NaN would silently make every comparison false.

Zero stays allowed and has a clear meaning. A zero window can never satisfy `< doubleTapTimeout`, so double taps are effectively off, although single taps still wait the 10 ms margin. A zero long-press duration turns any press with a non-zero duration into a long press. I note the first in the javadoc so the behaviour is not a surprise.

Two examples show the difference. Suppose a finger goes down, moves 20 pixels horizontally, and lifts 300 ms later. Under the present lines 20 is not less than 15, so `onFling` is called. With the default slop the result is identical. After a subclass calls `setTouchSlop(30f)`, 20 is less than 30, the duration 300 is not greater than 450, and the listener schedules a single-tap check that sleeps 410 ms and then calls `onSingleTap`. In another case, a press held still for 500 ms gives `onLongPress` today and with the defaults. After `setLongPressTimeout(800)`, 500 is not greater than 800, so it is treated as a tap and reported through the delayed single-tap path.

The comment above the timer task says it waits for a possible second tap. That is still true, but I extend it to say the wait follows the double-tap window, because that link is now explicit in the code.

Callers see only additions: three setters, three getters, and unchanged defaults. The anonymous subclass in the floating component compiles and behaves as before. The abstract callbacks, their signatures and the order in which they fire are untouched.

A test should pin down four things. First, with no setter called, a 15-pixel displacement still produces `onFling` on release and `onMove` during the move, and a 14-pixel one is still a tap. Second, a release after exactly 450 ms is still a tap, while 451 ms gives a long press. Third, after raising the double-tap window, two downs 500 ms apart produce `onDoubleTap` and suppress the pending single tap. Fourth, each setter throws for negative input and, for the slop, for NaN.

@@ -24,6 +24,16 @@
     private long upTime = -1;
 
     private long tapTimeout = 250;
+
+    private static final float DEFAULT_TOUCH_SLOP = 15f;
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 400;
+    private static final long DEFAULT_LONG_PRESS_TIMEOUT = 450;
+    // Extra wait past the double tap window before a single tap is reported
+    private static final long SINGLE_TAP_MARGIN = 10;
+
+    private volatile float touchSlop = DEFAULT_TOUCH_SLOP;
+    private volatile long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+    private volatile long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
 
     private volatile long firstTapTime = 0;
     private volatile long secondTapTime = 0;
@@ -43,6 +53,50 @@
     public abstract void onLongPress();
 
     public abstract void onSingleTap();
+
+    /**
+     * Sets the distance, in pixels on each axis, the pointer may travel and still
+     * count as a tap or long press. Larger movements go to onMove and onFling.
+     */
+    public void setTouchSlop(float touchSlop) {
+        if (!(touchSlop >= 0)) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    public float getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the time, in milliseconds, within which a second tap makes a double tap.
+     * A single tap is reported only after this window has passed. Zero disables double taps.
+     */
+    public void setDoubleTapTimeout(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+        }
+        this.doubleTapTimeout = doubleTapTimeout;
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, a press must last to be reported as a long press.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
 
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
@@ -65,7 +119,7 @@
                     longPressed = false;
                 } else if (tapCount == 2) {
                     secondTapTime = System.currentTimeMillis();
-                    if (Math.abs(firstTapTime - secondTapTime) < 400) {
+                    if (Math.abs(firstTapTime - secondTapTime) < doubleTapTimeout) {
                         doubleTapped = true;
                         longPressed = true;
                         onDoubleTap(view, event, 2);
@@ -86,13 +140,13 @@
                 Log.info("MultiTouchListener", "onTouch   ACTION_UP");
                 upTime = event.getEventTime();
 
-                if (Math.abs(x - downRawX) < 15 && Math.abs(y - downRawY) < 15) {
+                if (Math.abs(x - downRawX) < touchSlop && Math.abs(y - downRawY) < touchSlop) {
 
                     if (downTime == -1) {
                         return true;
                     }
 
-                    if (Math.abs(upTime - downTime) > 450) {
+                    if (Math.abs(upTime - downTime) > longPressTimeout) {
                         onLongPress();
                         doubleTapped = false;
                         longPressed = false;
@@ -101,12 +155,14 @@
                         secondTapTime = 0;
                     } else {
 
-                        // Waits for a possible second tap before reporting a single tap
+                        // Waits for a possible second tap before reporting a single tap,
+                        // slightly longer than the double tap window in force right now
+                        final long singleTapDelay = doubleTapTimeout + SINGLE_TAP_MARGIN;
                         TimerTask timerTask = new TimerTask() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(410);
+                                    Thread.sleep(singleTapDelay);
                                     if (!doubleTapped && !longPressed) {
                                         Message message = new Message();
                                         message.what = 1;
@@ -134,7 +190,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 Log.debug("MultiTouchListener", "onTouch   ACTION_MOVE");
-                if (Math.abs(x - downRawX) >= 15 || Math.abs(y - downRawY) >= 15) {
+                if (Math.abs(x - downRawX) >= touchSlop || Math.abs(y - downRawY) >= touchSlop) {
                    onMove(x, y, downX, downY);
                 }
                 break;
